When a tapped pharmacy has no stored info, the pin data built for it can be wrong. A full pickup offer is forgotten if a partial one covering more items comes later in the list, so the same offers in another order give another pin. A full pickup with a price of zero also counts as the cheapest, though a zero main price counts as missing.

The pin should show the cheapest full offer that has a price, whatever the order, and otherwise the largest item count any offer covers. A pickup without a cart should count as zero items.

The pin data for a tapped pharmacy comes out of two separate walks over the extended pickups. The first decides whether the pin is complete and how many items are covered, and the second looks for the price and the network image. Each walk has its own idea of what a usable offer is, and that is where the trouble starts.

The first walk keeps a flag, z, and a count, and overwrites both as it goes. A partial pickup is skipped only when the current count is at least as large as its own. Otherwise z becomes the negation of that pickup's partial state, and the count becomes its item count. So z describes the last pickup that got past the check, not whether a full pickup exists.

Take a partial main price whose cart holds 2 items, a full pickup of 3 items at 400, and then a partial pickup of 5 items. The full pickup sets z to true and the count to 3. Then 3 >= 5 is false, so the partial pickup sets z back to false and the count to 5. The pin comes out incomplete, with no price and a count of 5. Swap the two pickups and the full one comes last, z ends as true, and the pin shows 400.

I don't know how often the service sends a partial pickup with more items than a full one; it is probably uncommon. Still, nothing in this code rules it out, and a full pickup with an empty or short cart is enough to trigger it. The result should not depend on list order in any case, because the second walk already treats the pickups as a set to take the minimum from.

The second weakness is the price of zero. For the main price, zero means there is nothing to show: the completeness test requires a value above zero, and the price search swaps a zero for Float.MAX_VALUE so that a pickup can beat it. For pickups the search only asks that the offer is not partial and is cheaper than the best so far. Zero beats every real price.

With a full main price of 500 and full pickups at 0 and 380, the present code takes 0 from the first pickup, along with its image, and 380 can no longer win. The pin reads 0 although two real prices are available. Under one shared rule the zero offer is not a candidate, 380 beats 500, and the pin shows 380 with the second pickup's image.

I could patch each walk separately: make z stick once it is true, and add a price check to the second loop. That would fix these inputs but leave the same question answered in three places, which is how they drifted apart. I prefer one predicate, isPricedInFull, that takes the partial flag and the price, is true only for a full offer above zero, and is applied alike to the main price and every pickup.

With that predicate a single pass is enough. The best price starts as the main price if that qualifies, and otherwise as NO_FULL_PRICE, which is the same Float.MAX_VALUE sentinel under a name. A qualifying pickup competes on price; any other pickup competes on coverage through Math.max. Both operations are minimum or maximum, so the order of the list has no say in the price or the count. The flag z goes away, since the best price still being at the sentinel says exactly that no full offer with a price was found.

Order does still settle ties. The comparison stays strict, so if a pickup costs the same as the main price the main price wins and the image stays null, and of two equally priced pickups the first one supplies the image. That is how the present search behaves too, and I see no reason to alter it.

One case deserves a deliberate decision: the only full offer is a pickup with a price of zero. Suppose the main price is partial with 2 items and that pickup holds 3. Today the pin is complete, shows 0 and carries the network image. With the new rule it becomes incomplete, with a count of 3 against the selected number. That matches what a full main price of zero gets today when there are no pickups, so I consider it the consistent reading. A negative main price, if one ever came through, would likewise stop counting as a candidate.

Item counting is also written twice, and the two copies differ: the main cart may be null and counts as zero, while a pickup's cart is iterated directly and would throw. A small countItems helper covers both with the lenient behaviour. I let it accept an Iterable, because iterating is all it needs. Items of 2 and 1 still give 3. For pickups that are priced in full the cart no longer has to be read at all, because their count never reaches a complete pin.

The fallback that turns a leftover sentinel into 0 before the int cast loses its purpose, because the complete branch is only entered once a real price has been found. The cast itself stays, so 379.9 still shows as 379. The incomplete branch keeps its arguments: no price, no image, the covered count and the screen's selected count. The comments on the old walk have to go with it, and the summary at the top of the file should state the new rule.

I am leaving the step inside invoke and moving only the two small questions out, since the count, the price and the image are all consumed right after the loop. The click dispatcher calls invoke with the view, and that signature does not change. One thing still to be checked is whether the infos already stored on the screen get their pins from a similar calculation elsewhere; if so, that code probably wants the same rule, but it is a separate piece of work.

Tests should pin the mixed case in both orders and expect 400 with the full pickup's image each time. They should also cover the 500, 0 and 380 case, a lone full pickup at zero giving an incomplete pin, a partial pickup with a null cart leaving the main count alone, and a tie with the main price keeping a null image. An ordinary case guards against regressions: a partial main price with 2 items, a partial pickup of 3 and a full pickup of 5 at 420 give a complete pin at 420 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pharmacy on the map screen. It looks up the screen's cached map info for the
  * price's pharmacy and, when none exists, builds one from the price element, deriving pin data
- * from the main cart and any extended pickups. It then logs the tap to screen analytics and to the
+ * from the main cart and any extended pickups: the cheapest full offer that has a price or, when
+ * there is none, the largest item count covered. It then logs the tap to screen analytics and to the
  * analytics queue, reports the pharmacy to the tracker, selects it, opens its card and animates
  * the camera to zoom 17 with the pharmacy placed above the centre of the view.
  */
@@ -31,6 +32,9 @@
 import ru.talvira.app.screens.pharmacies.AMapScreen;
 
 public final class PharmacyTapHandler implements Function1 {
+
+    // Stands for "no full offer with a price found yet"; any real price is below it.
+    private static final float NO_FULL_PRICE = Float.MAX_VALUE;
 
     public final AMapScreen screen;
     public final PharmacyPriceElement priceSource;
@@ -70,78 +74,43 @@
         if (info == null) {
             ApiMapPharmacyPrice priceInfo = this.priceSource.priceInfo;
             List<ApiMapCartItem> cart = priceInfo.getCart();
-            int count;
             // count sums the item counts in the main cart, so items of 2 and 1 give 3; a null cart
             // counts as zero.
-            if (cart != null) {
-                count = 0;
-                for (ApiMapCartItem item : cart) {
-                    count += item.getCount();
-                }
-            } else {
-                count = 0;
-            }
-            boolean z;
+            int count = countItems(cart);
             // The main price alone makes the pin complete when it is not partial and above zero.
-            if (!priceInfo.isPartial() && priceInfo.getPrice() > 0.0F) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                List<ApiMapExtendedPickupPrice> extendedPickups = priceInfo.getExtendedPickups();
-                if (extendedPickups != null) {
-                    // Otherwise pickups are checked in order: a partial pickup is skipped unless
-                    // it covers more items than the best count so far, and any other pickup
-                    // replaces the count and sets completeness to its own state. Example: main
-                    // count 2, then a partial pickup of 3 gives incomplete with 3, then a full
-                    // pickup of 5 gives complete with 5.
-                    for (ApiMapExtendedPickupPrice pickup : extendedPickups) {
-                        int pickupCount = 0;
-                        for (ApiMapCartItem item : pickup.getCart()) {
-                            pickupCount += item.getCount();
+            float bestPrice = isPricedInFull(priceInfo.isPartial(), priceInfo.getPrice())
+                    ? priceInfo.getPrice()
+                    : NO_FULL_PRICE;
+            String networkImage = null;
+            List<ApiMapExtendedPickupPrice> extendedPickups = priceInfo.getExtendedPickups();
+            if (extendedPickups != null) {
+                // Each pickup competes either on price or on coverage, so the order of the list
+                // only settles ties between equal prices.
+                for (ApiMapExtendedPickupPrice pickup : extendedPickups) {
+                    if (isPricedInFull(pickup.isPartial(), pickup.getPrice())) {
+                        // The cheapest full pickup wins and contributes its network image; when
+                        // the main price stays cheapest the image stays null. Example: main price
+                        // 0 and full pickups of 420 and 380 give 380 with the second pickup's
+                        // image.
+                        if (pickup.getPrice() < bestPrice) {
+                            bestPrice = pickup.getPrice();
+                            networkImage = pickup.getNetwork().getImage();
                         }
-                        if (pickup.isPartial() && count >= pickupCount) {
-                            continue;
-                        }
-                        z = !pickup.isPartial();
-                        count = pickupCount;
+                    } else {
+                        // A partial or unpriced pickup can only raise the covered count. Example:
+                        // main count 2 and a partial pickup of 3 give 3.
+                        count = Math.max(count, countItems(pickup.getCart()));
                     }
                 }
             }
             ApiMapPinData apiMapPinData;
-            if (!z) {
+            if (bestPrice == NO_FULL_PRICE) {
                 // An incomplete pin shows the covered item count against the number selected on
                 // the screen, with no price.
                 apiMapPinData = new ApiMapPinData(true, false, 0, null, count, aMapScreen.getSelectedCount());
             } else {
-                List<ApiMapExtendedPickupPrice> extendedPickups = priceInfo.getExtendedPickups();
-                // A partial or zero main price is replaced by Float.MAX_VALUE so any full pickup
-                // can beat it.
-                float bestPrice = priceInfo.getPrice();
-                if (priceInfo.isPartial() || bestPrice == 0.0F) {
-                    bestPrice = Float.MAX_VALUE;
-                }
-                String networkImage;
-                if (extendedPickups != null) {
-                    networkImage = null;
-                    for (ApiMapExtendedPickupPrice pickup : extendedPickups) {
-                        // The cheapest full pickup wins and contributes its network image; when
-                        // the main price stays cheapest the image stays null. Example: main price
-                        // 0 and full pickups of 420 and 380 give 380 with the second pickup's
-                        // image.
-                        if (!pickup.isPartial() && pickup.getPrice() < bestPrice) {
-                            bestPrice = pickup.getPrice();
-                            networkImage = pickup.getNetwork().getImage();
-                        }
-                    }
-                } else {
-                    networkImage = null;
-                }
-                // A price still at MAX_VALUE becomes 0, and the int cast drops the fraction, so
-                // 379.9 shows as 379.
-                float pinPrice = bestPrice == Float.MAX_VALUE ? 0.0F : bestPrice;
-                apiMapPinData = new ApiMapPinData(false, false, (int) pinPrice, networkImage, 0, 0);
+                // The int cast drops the fraction, so 379.9 shows as 379.
+                apiMapPinData = new ApiMapPinData(false, false, (int) bestPrice, networkImage, 0, 0);
             }
             // The new info copies every price field and the pharmacy's favourite flag, with the
             // pin data just built.
@@ -181,4 +150,22 @@
         aMapScreen.getMap().move(new CameraPosition(shifted, 17.0F, 0.0F, 0.0F), aMapScreen.cameraAnimation, null);
         return Unit.INSTANCE;
     }
+
+    // An offer can give the pin its price only when it covers the whole cart and its price is above
+    // zero; a price of zero means that none is known.
+    private static boolean isPricedInFull(boolean partial, float offerPrice) {
+        return !partial && offerPrice > 0.0F;
+    }
+
+    // Sums the item counts of a cart; a null cart counts as zero.
+    private static int countItems(Iterable<ApiMapCartItem> cart) {
+        if (cart == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ApiMapCartItem item : cart) {
+            total += item.getCount();
+        }
+        return total;
+    }
 }
